While a table is being customised for a group, the selected column should stay selected when the tree refreshes. Today a refresh goes back to whatever column sits at the old position, so moving or hiding a column can silently put the administrator on a different one. The selection is also lost once the column nodes have been rebuilt since it was made. Please make it follow the column itself, including when a column is picked in the table preview. If the column is no longer shown, select the table node.

The tree node for a table has one child node per viewable column, and a refresh replaces those child objects. To survive that, `refresh` notes where the selected child stands in `selectedChildIndex` and afterwards selects whichever child stands at that index. The position is the only thing that carries over; nothing about the column itself is kept.

That does not match the comment just above the final decision, which says that if we were explicitly on a specific column, we reselect that column. An index meets that promise only while the set and order of columns stay the same. This is the screen where an administrator changes columns, so the refresh that matters most is the one most likely to break the assumption.

Take a table with the columns `orders.number`, `orders.date` and `orders.total`, with the date selected, so the index is 1. Suppose the order after the refresh is number, total, date. The present test, `selectedChildIndex <= getChildCount()-1`, is 1 <= 2, so the child at index 1 is selected, and that is now the total. The next setting the administrator changes would go to the wrong column with nothing to warn them. With a lookup by ref, `orders.date` is found at index 2 and selected.

Hiding shows the same weakness in another form. If the date is selected and then disappears, two columns remain and 1 <= 1 holds, so the total is selected. If the total is selected and disappears, 2 <= 1 fails and the table node is selected. So the outcome depends on whether the hidden column was the last one. I want one rule: a column that has no node any more leads to the table node, which is also what the existing comment gives as the default for all other cases.

The second gap is in `resetTable`. It sets `_children` to null, and any knowledge of which child was selected goes with it. The column node calls this method and then asks for the table again, so it is part of normal work and not a rare path. When `refresh` runs later, the rebuilt children are new objects, and probably none of them reports itself as selected. The index then stays at -1 and the selection moves to the table node. To close this, `resetTable` has to note the selected column's ref before it drops the nodes.

I considered keeping the old column object and comparing by identity after the rebuild. That cannot work, because a new table probably brings new column objects. Matching on a visible title would be fragile too, since titles are exactly the kind of thing that gets customised. The ref is the natural key: this class already reads `getRef` from its configurables, and a ref is meant to name the same thing from one table instance to the next. I expect refs to be unique within a table; if two columns did share one, the first would win.

I read the ref through `Configurable`, and only when the column actually is one. The helper takes the column as a plain `Object` and answers null for anything else. That leaves a case with no ref to search for, and there I keep the index rule exactly as it is, including the fall back to the table node when the index no longer exists. Nothing gets worse for such a column.

The remembered ref lives in a field, `_lastColumnRef`, and I need to be careful about when it goes stale. In `refresh` it is only the starting value: if a child is selected at that moment, that child's own ref replaces it, even when that ref is null. So a live selection always beats the memory. The memory counts only when no child claims the selection and the table node was not selected either.

It also has to be cleared. Building the table's own form in `createContent` means the administrator has moved to the table as a whole, so there is no column left to return to. `refresh` clears it as well, whether or not the table node was selected. It does so before it selects anything, because selecting a column node may well lead back into `resetTable`, which then records the ref afresh. Clearing afterwards would throw away that newer value.

In `resetTable` I overwrite the memory only when a selected column with a ref is found. If the method runs twice in a row, the second run finds either no child nodes at all or freshly built ones without a selection, and it must not erase what the first run noted. I also check `_children` before looking, so that a reset never builds nodes just to discard them.

One consequence is worth stating. If a column was noted, the administrator then moves to some node outside this table, and this node is refreshed, the selection comes back to the noted column, where at present it goes to the table node. The present code already pulls the selection into this subtree in that case, so the difference is only which node here receives it, and the column is the more useful one.

Picking a column in the preview passes through `tableChanged`, which compares columns by identity only. The comment there admits that this works only while the children come from the current cached table; otherwise the click selects nothing in the tree. I keep identity as the first test, so a match that is found today is still found, and fall back to the ref when no child holds that very object. The check that an already selected node is not selected again stays.

Both call sites then share one small lookup by ref, so the preview and the refresh agree on what counts as the same column. The method signatures do not change: the nodes that create a `TableNode` use the same constructors, and `resetTable` keeps its form for the column node. The state is one string per node, and the lookup is a single pass over the columns, which is small next to rebuilding the table.

A test should pin the three outcomes of `refresh`: the selected column moves and stays selected, it disappears from the middle and the table node is selected, and the table node was selected and remains so. A fourth case should select a column, call `resetTable`, refresh, and expect the same column again. For the preview, a test should raise a table event whose selected column has the same ref as a child's column but is a different object, and check that the child becomes selected. How easily these nodes can be built outside a running application still has to be checked.

@@ -44,6 +44,12 @@
     private ObjectQuery<? extends Persistent> _rls;
     
     /**
+     * Ref of the column that was selected when <code>resetTable</code> dropped the child nodes;
+     * it is null when there is no column to go back to.
+     */
+    private String _lastColumnRef;
+    
+    /**
      * Creates a <code>TableNode</code> with the specified content, tree and group.
      * 
      * @param tree the tree the node belongs to
@@ -129,9 +135,18 @@
     }
     
     /**
-     * Clears the cached table and child nodes.
+     * Clears the cached table and child nodes. The ref of a selected column is kept, so that the
+     * next refresh can go back to that column although its node is gone by then.
      */
     void resetTable() {
+        // Only existing nodes are asked; there is no point in building them just to drop them.
+        if (_children != null) {
+            String selectedRef = findSelectedColumnRef();
+            // An earlier ref survives a second reset that finds no selected column.
+            if (selectedRef != null) {
+                _lastColumnRef = selectedRef;
+            }
+        }
         _table = null;
         // Clearing the children too forces the column nodes to be rebuilt from the new table.
         _children = null;
@@ -156,6 +171,8 @@
             entry = (TableRegistryEntry) conf;
         }
         TableForm form = new TableForm(this, getGroup(), getTable(), entry);
+        // the table itself is being shown, so there is no column to go back to
+        _lastColumnRef = null;
         // clear any selected column
         getTable().clearSelectedColumn();
 
@@ -172,19 +189,11 @@
      */
     public void tableChanged(BaseTableEvent e) {
         // select the child node of the table's selected column
-        if (getTable().getSelectedColumn() != null) {
-            for (Iterator i = getChildren().iterator(); i.hasNext(); ) {
-                AbstractTreeNode child = (AbstractTreeNode) i.next();
-                // Every child is assumed to be a TableColumnNode, as createChildren builds them.
-                TableColumnNode tcn = (TableColumnNode) child;
-                // Columns are matched by identity, so this only works while the children were
-                // built from the current cached table.
-                if (tcn.getColumn() == getTable().getSelectedColumn()) {
-                    if (!child.isSelected()) {
-                        child.setSelected();
-                    }
-                    break;
-                }
+        Object selectedColumn = getTable().getSelectedColumn();
+        if (selectedColumn != null) {
+            AbstractTreeNode child = findColumnNode(selectedColumn);
+            if (child != null && !child.isSelected()) {
+                child.setSelected();
             }
         }
     }
@@ -205,8 +214,10 @@
      */
     public void refresh() {
 
-        // The selected child is recorded by position before the rebuild, because the child objects
-        // are replaced.
+        // The selected child is recorded by its column's ref before the rebuild, because the child
+        // objects are replaced. Its position is kept as well, for a column without a ref. If no
+        // child is selected, the column noted by resetTable is used.
+        String selectedColumnRef = _lastColumnRef;
         int selectedChildIndex = -1;
         int numChildren = getChildCount();
         boolean wasSelected = isSelected();
@@ -215,6 +226,7 @@
             AbstractTreeNode child = (AbstractTreeNode) getChildAt(i);
             if (child.isSelected()) {
                 selectedChildIndex = i;
+                selectedColumnRef = getNodeColumnRef(child);
                 break;
             }
         }
@@ -243,11 +255,20 @@
     	//  - If the table properties were selected, then stay on that no matter what
     	//  - If we were explicitly on a specific column, then reselect that column
     	//  - Default to the table node itself for all other cases
+        // Cleared before anything is selected, because selecting a column may note it again.
+        _lastColumnRef = null;
         if (!wasSelected) {
-	        // The old index is reused only if it still exists. For example, index 4 with only 3
-	        // columns left falls back to selecting the table node.
-	        if (selectedChildIndex != -1 && selectedChildIndex <= getChildCount()-1) {
-	            ((AbstractTreeNode)this.getChildAt(selectedChildIndex)).setSelected();
+	        AbstractTreeNode target = null;
+	        if (selectedColumnRef != null) {
+	            // Found wherever the column stands now; null if it is no longer shown.
+	            target = findColumnNodeByRef(selectedColumnRef);
+	        } else if (selectedChildIndex != -1 && selectedChildIndex <= getChildCount()-1) {
+	            // Without a ref the old index is reused, but only if it still exists. For example,
+	            // index 4 with only 3 columns left falls back to selecting the table node.
+	            target = (AbstractTreeNode) this.getChildAt(selectedChildIndex);
+	        }
+	        if (target != null) {
+	            target.setSelected();
 	        } else {
 	        	this.setSelected();
 	        }
@@ -287,6 +308,67 @@
         return false;
     }
     
+    /**
+     * Returns the child node of the specified column. The column object itself is looked for
+     * first, then a column with the same ref, in case the children were built from another table.
+     * 
+     * @param column the column
+     * @return the child node, or null if the column has none
+     */
+    private AbstractTreeNode findColumnNode(Object column) {
+        for (Iterator i = getChildren().iterator(); i.hasNext(); ) {
+            AbstractTreeNode child = (AbstractTreeNode) i.next();
+            if (child instanceof TableColumnNode && ((TableColumnNode) child).getColumn() == column) {
+                return child;
+            }
+        }
+        return findColumnNodeByRef(getColumnRef(column));
+    }
+    
+    /**
+     * Returns the first child node whose column has the specified ref, or null if there is none.
+     */
+    private AbstractTreeNode findColumnNodeByRef(String ref) {
+        if (ref == null) {
+            return null;
+        }
+        for (Iterator i = getChildren().iterator(); i.hasNext(); ) {
+            AbstractTreeNode child = (AbstractTreeNode) i.next();
+            if (ref.equals(getNodeColumnRef(child))) {
+                return child;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the ref of the column whose child node is selected, or null if there is none.
+     */
+    private String findSelectedColumnRef() {
+        for (Iterator i = getChildren().iterator(); i.hasNext(); ) {
+            AbstractTreeNode child = (AbstractTreeNode) i.next();
+            if (child.isSelected()) {
+                return getNodeColumnRef(child);
+            }
+        }
+        return null;
+    }
+    
+    private static String getNodeColumnRef(AbstractTreeNode node) {
+        if (node instanceof TableColumnNode) {
+            return getColumnRef(((TableColumnNode) node).getColumn());
+        }
+        return null;
+    }
+    
+    private static String getColumnRef(Object column) {
+        // Only a configurable column has a ref.
+        if (column instanceof Configurable) {
+            return ((Configurable) column).getRef();
+        }
+        return null;
+    }
+    
     private void overrideGroup() {
     	// Personal groups are never pushed onto the security manager, and resetOverrideGroup skips
     	// them the same way.
